The software update row in the personal settings screen gives misleading answers when the check itself goes wrong. A saved update record that is missing or malformed is reported with the "no network" dialog even when the device is online. On a first tap before any record is saved, nothing appears at all. A tap can also repeat the outcome of an earlier check instead of its own. Users need an update check that always ends in an honest answer: up to date, update available, offline, or "update information could not be read, try again later".

Today the update row works like this. When the device is online, a tap starts a worker thread that runs checkUpdate and then posts showResult to the main thread. showResult picks a dialog from currentflag: 1 opens the upgrade dialog, 2 the "already latest" dialog, and 3 the "no network" dialog from fallDialog. Any other value shows nothing. checkUpdate reads the record that an earlier softupdate saved, splits it on "$|", and writes currentflag only in a few branches.

The weakness is in how checkUpdate writes currentflag. Its outer catch sets 3, and 3 is also the value the offline branch of the tap handler uses. So any parse problem is shown to the user as "当前没有可用网络，请检测网络设置", even though the device has just passed Utility.CheckNetwork. The comment inside checkUpdate says this plainly: a parse error or a record with fewer than four fields lands in the outer catch and shows the no-network dialog. The field comment on currentflag admits the second problem as well. The value is never reset before a check, so a check that writes nothing keeps whatever was there before.

Two paths write nothing. The first is a stored record of "null", which is what you get before softupdate has ever saved anything. The second is a newer version with a null updateUrl. On the very first tap after install, the page-open check and the tap's own check both read "null", so currentflag stays 0 and the user taps and sees no response. If an earlier tap was made offline, currentflag is still 3, and a later online tap with no usable record shows the no-network dialog again.

Take a one-field record "2.4.0" with 2.3.1 installed. newversion parses to 240. The inner try then reads updateStr[2], which throws. Its catch reads updateStr[2] again and throws once more, so control reaches the outer catch. Today that gives flag 3 and the no-network dialog. After the change it gives flag 4 and a dialog saying the update information cannot be fetched right now. A good record such as "2.4.0$|a$|U$|notes" still gives updateUrl U, newversion 240 and flag 1, so the upgrade dialog shows "notes" as before. A record with 2.3.1 offered gives flag 2 as before.

One fix the code seems to invite is simply setting currentflag to 3 in the missing branches. That would make the wrong message appear more often, not less. Another is resetting currentflag to 0 at the start of checkUpdate. That removes the stale values but still leaves the first-tap case silent. I want a separate outcome, 4, meaning "online, but the record was missing or could not be used". Flag 3 then keeps its single meaning of offline, which the tap handler still sets directly without calling checkUpdate.

Inside checkUpdate I work with a local result that starts at 4. The successful branches set it to 1 or 2, and the outer catch sets it to 4 and now prints the stack trace instead of swallowing it. After the try, one assignment copies result into currentflag. Every check therefore replaces the earlier outcome exactly once. Because the worker thread publishes one final value, showResult never sees a half-finished mix of old and new states from its own check.

The page-open check runs checkUpdate as well and shows no dialog. Setting 4 there is harmless, because the tap runs its own check before showResult reads the value. The race between the page-open thread and a tap thread already exists and I leave it alone.

showResult gains a branch for 4 that calls a new dialog method placed next to fallDialog. It uses the same title "更新" and a single "确定" button. It builds a fresh AlertDialog.Builder each time, as logoutDialog does, so no new field is needed. Its catch prints the exception rather than being empty, since there is nothing else to learn when a dialog fails to show. The existing dialog methods keep their silent catches; changing them is outside this task.

Several comments become false and must be mended. The field comment on currentflag must describe the new value and the single write at the end of each check. The comment on the "null" branch must say the check now counts as failed. The comment before the version comparison must say a null updateUrl and parse errors now mean a failed check, not a missing network. The offline comment in the tap handler stays true, because it still sets 3 itself, and the fallDialog doc stays true.

A test should pin down four cases. A "null" record while online must give currentflag 4. A one-field record must give 4, not 3. A good newer record must still give 1 with the expected updateUrl. An offline tap must still give 3. The test should also cover the stale case: tap offline, then tap online with an unusable record, and expect 4 on the second tap. Also worth checking is that the saved newVersion preference is written only on the flag-1 path, as it is now through dialog.

@@ -64,9 +64,10 @@
 	private LinearLayout collect_layout;
 	/**
 	 * Result of the last update check: 1 means a newer version with a download URL, 2 means up to
-	 * date, 3 means offline or a failed check, and 0 is the starting value, which shows no dialog.
-	 * checkUpdate writes it on worker threads and showResult reads it on the main thread. It is
-	 * not reset before a check, so a check that sets nothing leaves the earlier value in place.
+	 * date, 3 means offline, 4 means the saved update record was missing or could not be used, and
+	 * 0 is the starting value, which shows no dialog. checkUpdate writes it on worker threads and
+	 * showResult reads it on the main thread. Every check writes it once at the end, so each check
+	 * replaces the result of the one before.
 	 */
 	private int currentflag;
 	public LinearLayout haveLoginLayout, noLoginLayout, nologin_ll, havelogin_ll;
@@ -303,6 +304,10 @@
 							else if (currentflag == 3)
 							{
 								fallDialog();
+							}
+							else if (currentflag == 4)
+							{
+								checkFailedDialog();
 							}
 						}
 					};
@@ -561,11 +566,14 @@
 	 */
 	private void checkUpdate()
 	{
+		// Anything that does not end in flag 1 or 2 below counts as a failed check, so the user
+		// is told instead of seeing no dialog or the result of an earlier check.
+		int result = 4;
 		try
 		{
 			String updateResult = Utility.getSoftUpdateData(SettingActivity.this);
-			// A stored text of "null" means there is no record. In that case no field and no
-			// currentflag change is made.
+			// A stored text of "null" means there is no record yet. In that case no field is
+			// changed and the check counts as failed.
 			if(!"null".equals(updateResult))
 			{
 				String[] updateStr = CommonUtils.split(updateResult, "$|");
@@ -606,25 +614,27 @@
 					e.printStackTrace();
 				}
 				versionName = updateStr[3];
-				// A newer version with a null updateUrl leaves currentflag unchanged. A parse
-				// error or a record with fewer than four fields lands in the outer catch and sets
-				// 3, which shows the no-network dialog.
+				// A newer version with a null updateUrl cannot be downloaded, so it stays a failed
+				// check. A parse error or a record with fewer than four fields lands in the outer
+				// catch and also counts as failed, not as a missing network.
 				if (version < newversion)
 				{
 					if(updateUrl != null){
-						currentflag = 1;
+						result = 1;
 					}
 				}
 				else
 				{
-					currentflag = 2;
+					result = 2;
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			currentflag = 3;
-		}
+			e.printStackTrace();
+			result = 4;
+		}
+		currentflag = result;
 
 	}
 	
@@ -690,6 +700,34 @@
 		}
 		catch (Exception e)
 		{
+		}
+	}
+	
+	/**
+	 * Shows that the update information could not be read, for currentflag 4, so a missing or
+	 * broken record is not reported as a network problem. A new builder is made each time, as
+	 * logoutDialog does.
+	 */
+	protected void checkFailedDialog()
+	{
+		try
+		{
+			AlertDialog.Builder failBuilder = new AlertDialog.Builder(this);
+			failBuilder.setMessage("暂时无法获取更新信息，请稍后再试");
+			failBuilder.setTitle("更新");
+			failBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			});
+			failBuilder.create().show();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
